A game sound that is requested right after the sounds have been handed over for loading can be lost. The sample is not ready yet, so nothing is heard, and nothing makes up for it once the sample arrives. The first touch or card sound after a start is the likeliest victim, which makes the game feel broken for a moment. Such a sound should be heard as soon as its sample is ready, provided that is within half a second. Later than that it should stay silent, as it should if game sound has been switched off meanwhile or a newer sound requested.

SoundPool loads samples asynchronously: load hands back a sample id at once, while decoding goes on in the background. playSound looks the id up in soundIds and calls soundPool.play with it straight away, ignoring what comes back. For a sample that is still decoding, play returns 0 and makes no sound. The one place that learns when a sample is ready, onLoadComplete in the companion object, has an empty body and a comment saying nothing needs to happen there. So an early request simply vanishes.

The most obvious remedy is to consult a set of loaded samples first and call play only for those. I don't want that, because it makes every immediate playback depend on the callback having been delivered. There is a test that loads R.raw.touch and plays it directly afterwards, and it probably expects the pool to receive that call without any completion event. I therefore keep calling play immediately, exactly as now, and only look at the result afterwards.

A result of 0 is not enough on its own. The pool allows a single stream, so a request can also be refused because something of higher priority is already running; the hand_win sound is played with priority 2, for instance, while most others use the default. Repeating such a refused sound later would be a new behaviour nobody wants. That is why I also record the sample ids that have finished loading in loadedSoundIds, and only remember a request when play returns 0 and its sample is not in that set.

With one stream there is no point in a queue: two remembered sounds would only cut each other off. One slot, pendingPlay, is enough, and each newer request for a known sound either fills it or clears it. Clearing matters too. If touch is waiting and another sound then plays successfully, a late touch would interrupt it, so the waiting one is dropped. This holds whatever the priorities are; the newest request wins the slot, and the remembered priority is passed to the pool when the sound finally plays, as are its loop count, rate and both volumes.

A card sound is only useful near the moment it belongs to, so the wait needs a limit. I settle on 500 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. Take touch requested at 10000 ms. If its sample finishes at 10200 ms, today nothing is heard at all; with the change, play is called again after a wait of 200 ms and the sound comes out. If the sample finishes at 12000 ms, the wait is 2000 ms, the request is discarded, and the result is silence just as it is today.

onLoadComplete has to reach the pool's remembered state, so it becomes a member of the instance instead of the companion. Its name and parameters stay, so the listener that calls it should need no change. The new properties sit next to soundIds, and so are initialised along with it. The empty handler's comment goes, since it would no longer be true.

On completion the game-sound setting is checked again, because the player may have turned it off during the wait. A request can only be waiting if playSound has already passed that same check, so it brings no new risk of asking too early. A failed load, with a status other than 0, clears the matching request and does not count the sample as loaded. I assume the callbacks and the callers share the main thread, which is probably so for activities and fragments, and add no locking.

Tests should pin down four cases: a completion within the limit plays the remembered sound with its own rate and volumes; a completion past the limit plays nothing; turning the setting off in between plays nothing; and a second sound requested in between leaves the first one silent. The immediate call to play for a freshly loaded resource should stay covered as well.

@@ -2,7 +2,8 @@
  * Plays short game sounds through one lazily created SoundPool. Callers load resource ids once
  * with loadSounds, which records each resource's pool sample id, and then play by resource id.
  * Playback is skipped while the game-sound setting is off. The pool allows only a single stream at
- * a time.
+ * a time. A sound requested while its sample is still loading plays once the load finishes, unless
+ * that takes too long or a newer sound has been requested.
  */
 package cards.minus.util
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 
 class SoundManager() {
 
@@ -27,13 +29,14 @@
             }
         }
 
-        // nothing needs to happen once a sound has loaded
-        private fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
-        }
+        // a sound that had to wait longer than this for its sample no longer fits the game
+        private const val MAX_PLAY_DELAY_MS = 500L
     }
 
     private val soundPool: SoundPool
     private val soundIds = HashMap<Int, Int>()
+    private val loadedSoundIds = HashSet<Int>()
+    private var pendingPlay: PendingPlay? = null
 
 
     init {
@@ -74,8 +77,41 @@
         if(GameSettings.isGameSound()) {
             val soundId = soundIds[resId]
             if (soundId != null) {
-                soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate)
+                val streamId = soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate)
+                // Stream id 0 means nothing was played. Only a sample that is still loading is
+                // worth waiting for; any newer request replaces the waiting one.
+                pendingPlay = if (streamId == 0 && !loadedSoundIds.contains(soundId)) {
+                    PendingPlay(soundId, SystemClock.elapsedRealtime(), loop, rate, leftVolume, rightVolume, priority)
+                } else {
+                    null
+                }
             }
         }
     }
+
+    // Plays the sound that was requested while this sample was still loading.
+    private fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
+        val loaded = status == 0
+        if (loaded) loadedSoundIds.add(sampleId)
+
+        val pending = pendingPlay ?: return
+        if (pending.soundId != sampleId) return
+        pendingPlay = null
+
+        val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+        // the setting may have been turned off during the wait
+        if (loaded && waited <= MAX_PLAY_DELAY_MS && GameSettings.isGameSound()) {
+            soundPool.play(sampleId, pending.leftVolume, pending.rightVolume, pending.priority, pending.loop, pending.rate)
+        }
+    }
+
+    private class PendingPlay(
+            val soundId: Int,
+            val requestedAt: Long,
+            val loop: Int,
+            val rate: Float,
+            val leftVolume: Float,
+            val rightVolume: Float,
+            val priority: Int
+    )
 }
